The rewards screen forgets which tab the user was on whenever its view is recreated, for example after a rotation or after the system restores the app. It always falls back to the tab named in the launch arguments, usually rewards. A user who moved to the offers tab should come back to the offers tab. The launch arguments should still decide the first opening.

Today the initial tab comes from one place only. getFragmentArguments reads the boolean "rewards_tab_select" into isOfferTab, and setRewardTabLayout later calls selectTab with OFFERS_TAB_POSITION or REWARD_TAB_POSITION depending on that flag. onCreateView receives a savedInstanceState bundle but ignores it and calls initView(rootView) directly. The pager also has setSaveEnabled(false), so it restores nothing by itself. Whatever tab the user picked after opening is therefore lost whenever the view is rebuilt from saved state.

I want to record the selection in onSaveInstanceState and read it back before the tab strip is built. The natural place to read it is getFragmentArguments, because it already produces isOfferTab and initView calls it first, before the adapter and setRewardTabLayout. So I pass savedInstanceState from onCreateView through initView into getFragmentArguments. There, a stored value overrides the argument value. I could restore the pager page directly instead, but pages only change through setCurrentItem from tab selection. Going through isOfferTab reuses the existing selectTab path, which moves the pager, recolours the tab and updates the floating button label and visibility. Saving the selected position as a boolean "offers selected" rather than a raw index also copes with the class-load-time OFFERS_TAB_POSITION, which is 0 when there are no rewards.

For the edge cases: when both positions are 0, the saved value is true and selectTab picks tab 0 either way, so nothing changes there. onSaveInstanceState can run before a view ever existed, so I skip writing the key when rewardTabLayout is null. On restore I only override when the bundle actually contains the key, so an empty bundle leaves the argument value in place. is_referral_push_flow still comes from the arguments only. When a fragment comes back from the back stack, onCreateView probably gets a null bundle, so the arguments decide as before. The javadoc on getFragmentArguments needs to say that saved state can override the tab choice.

As an example, take a program with rewards, so OFFERS_TAB_POSITION is 1. The screen is opened with rewards_tab_select false, the user switches to offers, and then rotates. Today isOfferTab is false, selectTab picks tab 0, and the user lands back on rewards. With the new lines the saved state holds true for the new key, so isOfferTab becomes true and tab 1 is selected. If the same user stays on rewards and rotates, the saved value is false and tab 0 is selected as before.

A test should select the offers tab, call onSaveInstanceState, recreate the fragment with that bundle, and assert that the selected tab is OFFERS_TAB_POSITION. It should also check that a null bundle still honours rewards_tab_select.

@@ -131,18 +131,21 @@
         return R.string.analytics_rewards_tab;
     }
 
+    private static final String STATE_OFFER_TAB_SELECTED = "state_offer_tab_selected";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reward_tab, container, false);
-        return initView(rootView);
+        return initView(rootView, savedInstanceState);
     }
 
     /**
      * Missing arguments leave both flags false, so the rewards tab is selected and the adapter
-     * gets a false ordering flag.
+     * gets a false ordering flag. A saved state from a recreated view overrides the tab choice of
+     * the arguments, so the user returns to the tab that was selected before.
      */
-    private void getFragmentArguments() {
+    private void getFragmentArguments(@Nullable Bundle savedInstanceState) {
         Bundle extras = getArguments();
         if (extras != null) {
             isOfferTab = extras.getBoolean("rewards_tab_select", false);
@@ -150,13 +153,16 @@
             // RewardTabAdapter.
             isOrderingFlow = extras.getBoolean("is_referral_push_flow", false);
         }
-    }
-
-    private View initView(View rootView) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_TAB_SELECTED)) {
+            isOfferTab = savedInstanceState.getBoolean(STATE_OFFER_TAB_SELECTED, isOfferTab);
+        }
+    }
+
+    private View initView(View rootView, @Nullable Bundle savedInstanceState) {
 
         // Must run first, because isOfferTab and isOrderingFlow are read below by the adapter and
         // by setRewardTabLayout.
-        getFragmentArguments();
+        getFragmentArguments(savedInstanceState);
 
         assetsHelper = new AssetsHelper();
 
@@ -496,6 +502,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the offers tab is selected, so a recreated view reopens on the same tab.
+        if (rewardTabLayout != null) {
+            outState.putBoolean(STATE_OFFER_TAB_SELECTED, rewardTabLayout.getSelectedTabPosition() == OFFERS_TAB_POSITION);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes every child page when the view goes away, so the pager starts with fresh
